The overlay's click listener picks its behaviour from a bare integer between 0 and 11, and creators pass those numbers with nothing to say what they mean. Any value outside that range is silently accepted and treated as the speak button, so a wrong number only shows up as a mysterious speech on tap. The left and right history arrows are also written out twice, almost line for line. Each mode should have a readable name, an unknown mode should fail as soon as the listener is built, and both arrows should share one navigation path. Existing callers must keep working.

The listener is a single class that serves a dozen different controls. Its behaviour hangs on the public final int mode passed to the constructor, and onClick switches on it with plain literals, case 0 through case 10, followed by a default branch. The field's own documentation admits that 11 is used for volume_up and that "any other value" falls into the speak branch. So the program already treats the numbers as a closed set of named actions, but nothing in the code gives them names.

The first weakness is readability. A reader who meets case 8 has to look at the comment and the body to learn that it is the expand arrow. A creator who writes new OverlayClickListener(this, 9) has to know that 9 means the left arrow and not the right one. Comments inside the switch even refer to "modes 0 and 2" and "mode 9" by number, so the numbering leaks into prose as well.

The second weakness is more serious: the default branch catches every value that is not 0 to 10. Today new OverlayClickListener(this, 12) constructs without complaint, and a tap on whatever control it is attached to calls overlay.onSpeakClick(null). A mistyped or stale number turns into a text-to-speech call instead of an error, and the mistake only shows when someone taps the button and hears a word. Nothing guards against it at the point where the mistake is made.

The third is duplication. Cases 9 and 10 are the same eleven lines except for a++ against a--. Each fetches WordHistory.getInstance() four times, shows the word at index a of list d when hasCurrent holds, and then passes b and c to method d. Any later change to how the arrows navigate would have to be made twice, and the two copies could drift.

I want to give each mode a public static final int constant with the same numeric value it has today: 0 for the app icon, 1 for the favourite icon, 2 for settings, 3 for show_more_option, 4 for the parts-of-speech text, 5 for result rows, 6 for row children, 7 for the search box, 8 for the expand arrow, 9 and 10 for the left and right arrows, 11 for volume_up. They have to be compile-time constants so they can stand as case labels, and keeping the values fixed means every caller that passes a literal today still gets exactly the branch it gets now. Callers in the overlay pass 5, 6, 7, 8, 9, 10, 11, 0, 1, 2, 3 and 4, and the two list adapters only receive a listener instance, so none of them needs to change. They can move to the names later.

I considered turning the mode into an enum, which would make bad values impossible at compile time. But the constructor takes an int and the field is a public int that other code may read, so an enum would break the existing signature and every creator at once. Named int constants plus a range check in the constructor give most of the safety while keeping the public shape intact.

The check itself is a comparison against the lowest and highest constants: a mode below MODE_OPEN_IN_APP or above MODE_SPEAK throws IllegalArgumentException naming the bad value. Because the constants are contiguous from 0 to 11, that range is exactly the set of valid modes. Failing in the constructor is the right place, since that is where the wrong number is written, and it happens while the overlay view is being built rather than at some later tap.

With that guarantee the default branch no longer has a reason to exist. The speak action becomes an explicit case MODE_SPEAK, and I drop the catch-all. The comment on that case has to change: it can no longer say it is reached by any other value, so it says instead that the constructor rejects everything outside the named modes. The javadoc on the mode field has to be rewritten for the same reason, because its claim that other values fall to the speak branch would become false. The class header also calls it "the integer mode"; I reword that to say the mode is one of the named constants and is checked at construction.

For the arrows I want one private helper that takes a step, applies a += step to the shared WordHistory counter, and then runs the same show-and-refresh sequence the two cases run now. The left arrow calls it with 1 and the right arrow with -1, which matches the a++ in case 9 and the a-- in case 10. I keep the calls in the same order: the counter moves first, then hasCurrent is asked, then the word at index a of d is shown if it holds, then d is called with b and c unconditionally. I deliberately do not change whether the counter moves when hasCurrent fails afterwards; that is existing behaviour and beyond this task. The comment that documented case 9 moves onto the helper, worded for a general step.

I also considered pulling every case body into its own method so the switch becomes pure dispatch. That would move well over a hundred lines without changing any behaviour and would bury the real improvements. Only the arrow pair is genuinely duplicated, so only that gets a helper.

Comments inside the remaining cases that name modes by number need mending. Case 3 says it keeps rootView "unlike modes 0 and 2"; with names in place that should read unlike MODE_OPEN_IN_APP and MODE_SETTINGS. The header still says modes 0 and 2 call removeOverlay, which stays true since the values do not change. The case 4 comment about onDataChanged resetting the limit to 3 is unaffected.

Two examples show the effect. A listener built with mode 9 and tapped: today the switch takes case 9, a goes up by one, the word at the new index is shown if hasCurrent holds, and d receives b and c. With the new lines the switch takes case MODE_HISTORY_LEFT, which is the same label value 9, and stepHistory(1) performs the same increment and the same calls in the same order. A listener built with mode 12: today construction succeeds and a tap speaks the first word of the parts-of-speech text. With the new lines the constructor throws IllegalArgumentException with the message "Unknown overlay click mode: 12" and no listener exists to be tapped.

The edge values deserve a moment. Mode 0 and mode 11 are the bounds and must pass the check; mode -1 and mode 12 must fail. Since the check uses strict less-than against MODE_OPEN_IN_APP and strict greater-than against MODE_SPEAK, 0 and 11 pass and their neighbours do not. The mode field is still assigned the value passed in, so anything that reads it sees the same number as before.

A test should pin down that every value from 0 to 11 constructs and that -1 and 12 throw; that each constant keeps its current numeric value, so a future renumbering cannot silently reroute the overlay's buttons; and that clicking with the left and right modes moves the history counter by +1 and -1 respectively and still calls d with b and c even when hasCurrent is false. A click with MODE_SPEAK should still reach onSpeakClick with a null view.

@@ -1,6 +1,7 @@
 /*
  * Routes every click in the ScanOverlay window and its result rows through one listener class,
- * with the integer mode fixed at construction deciding what a click does. Each mode either
+ * with the mode fixed at construction (one of the MODE_ constants, checked there) deciding what
+ * a click does. Each mode either
  * forwards to a ScanOverlay method or reads and changes the overlay's fields directly. It
  * therefore relies on createOverlayView having already set rootView, searchInput, resultList and
  * partsOfSpeechView. Modes 0 and 2 call removeOverlay, which also finishes the activity, and then
@@ -24,14 +25,43 @@
 import app.model.WordEntry2;
 
 public final class OverlayClickListener implements View.OnClickListener {
+    /** The app icon: closes the overlay and opens the app on the word held in the icon's tag. */
+    public static final int MODE_OPEN_IN_APP = 0;
+    /** The favourite icon, forwarded to ScanOverlay.onFavClick. */
+    public static final int MODE_FAVORITE = 1;
+    /** The settings button: closes the overlay and opens tab 2 of the settings screen. */
+    public static final int MODE_SETTINGS = 2;
+    /** The show_more_option button: closes the window but keeps rootView. */
+    public static final int MODE_CLOSE = 3;
+    /** The parts-of-speech text: searches its first word or toggles its line limit. */
+    public static final int MODE_PARTS_OF_SPEECH = 4;
+    /** A result row: opens the details of the entry at the row's tagged position. */
+    public static final int MODE_RESULT_ROW = 5;
+    /** A child of an adapter row, dispatched on the child's id. */
+    public static final int MODE_ROW_ACTION = 6;
+    /** The search box: makes it focusable so the user can type. */
+    public static final int MODE_FOCUS_INPUT = 7;
+    /** The expand arrow: opens a single result or toggles the result list. */
+    public static final int MODE_EXPAND = 8;
+    /** The left arrow: steps the WordHistory counter up by one. */
+    public static final int MODE_HISTORY_LEFT = 9;
+    /** The right arrow: steps the WordHistory counter down by one. */
+    public static final int MODE_HISTORY_RIGHT = 10;
+    /** The volume_up button: speaks the first word of the parts-of-speech text. */
+    public static final int MODE_SPEAK = 11;
+
     public final ScanOverlay overlay;
     /**
-     * Chosen by the creator: 5 and 6 for adapter rows, 0 to 4 and 7 to 10 for the buttons that
-     * createOverlayView wires, and any other value (11 for volume_up) falls to the speak branch.
+     * One of the MODE_ constants, chosen by the creator: MODE_RESULT_ROW and MODE_ROW_ACTION for
+     * adapter rows, and the others for the buttons that createOverlayView wires. Any other value
+     * is rejected by the constructor.
      */
     public final int mode;
 
     public OverlayClickListener(ScanOverlay overlay, int mode) {
+        if (mode < MODE_OPEN_IN_APP || mode > MODE_SPEAK) {
+            throw new IllegalArgumentException("Unknown overlay click mode: " + mode);
+        }
         this.mode = mode;
         this.overlay = overlay;
     }
@@ -39,7 +69,7 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_OPEN_IN_APP: {
                 ScanOverlay s = overlay;
                 s.removeOverlay(s.rootView);
                 // The icon's tag holds the word that showWord last looked up, so the app opens on
@@ -49,10 +79,10 @@
                 s.rootView = null;
                 return;
             }
-            case 1:
+            case MODE_FAVORITE:
                 overlay.onFavClick(v);
                 return;
-            case 2: {
+            case MODE_SETTINGS: {
                 ScanOverlay s = overlay;
                 s.removeOverlay(s.rootView);
                 // removeOverlay leaves rootView set, so this returns only when no view ever
@@ -68,12 +98,12 @@
                 s.rootView = null;
                 return;
             }
-            case 3:
-                // Closes the window but keeps rootView, unlike modes 0 and 2.
+            case MODE_CLOSE:
+                // Closes the window but keeps rootView, unlike MODE_OPEN_IN_APP and MODE_SETTINGS.
                 ScanOverlay s3 = overlay;
                 s3.removeOverlay(s3.rootView);
                 return;
-            case 4: {
+            case MODE_PARTS_OF_SPEECH: {
                 TextView posTextView = (TextView) v;
                 ScanOverlay s4 = overlay;
                 // When the text fits on one line, its first space-separated token goes into the
@@ -102,7 +132,7 @@
                 }
                 return;
             }
-            case 5: {
+            case MODE_RESULT_ROW: {
                 ScanOverlay s5 = overlay;
                 if (s5.session != null) {
                     // Each row's tag holds its adapter position. Clicks that arrive while there is
@@ -113,7 +143,7 @@
                 }
                 return;
             }
-            case 6: {
+            case MODE_ROW_ACTION: {
                 // Rows share this listener, and the clicked child's id picks the action. Any other
                 // id does nothing.
                 final int id = v.getId();
@@ -132,10 +162,10 @@
                 }
                 return;
             }
-            case 7:
+            case MODE_FOCUS_INPUT:
                 overlay.focusInput();
                 return;
-            case 8: {
+            case MODE_EXPAND: {
                 int entryCount;
                 try {
                     ScanOverlay s8 = overlay;
@@ -171,37 +201,34 @@
                 }
                 return;
             }
-            case 9: {
-                ScanOverlay s = overlay;
-                // Raises the shared WordHistory counter a by one. When hasCurrent then holds, the
-                // word at that index of list d is shown. In every case, the views b and c (the
-                // left and right views registered by createOverlayView) are passed to method d.
-                WordHistory.getInstance().a++;
-                if (WordHistory.getInstance().hasCurrent()) {
-                    WordHistory pager = WordHistory.getInstance();
-                    s.showWord((String) ((ArrayList) pager.d).get(pager.a));
-                }
-                WordHistory pager = WordHistory.getInstance();
-                pager.d((View) pager.b, (View) pager.c);
-                return;
-            }
-            case 10: {
-                ScanOverlay s = overlay;
-                // Mirror of mode 9: the counter a is lowered by one before the same
-                // show-and-refresh steps.
-                WordHistory.getInstance().a--;
-                if (WordHistory.getInstance().hasCurrent()) {
-                    WordHistory pager = WordHistory.getInstance();
-                    s.showWord((String) ((ArrayList) pager.d).get(pager.a));
-                }
-                WordHistory pager = WordHistory.getInstance();
-                pager.d((View) pager.b, (View) pager.c);
-                return;
-            }
-            default:
-                // Reached by the volume_up button, mode 11. The overlay speaks the first word of
-                // the parts-of-speech text and does not use the view.
+            case MODE_HISTORY_LEFT:
+                stepHistory(1);
+                return;
+            case MODE_HISTORY_RIGHT:
+                stepHistory(-1);
+                return;
+            case MODE_SPEAK:
+                // The overlay speaks the first word of the parts-of-speech text and does not use
+                // the view. The constructor rejects every mode outside the named ones, so no
+                // other value reaches this switch.
                 overlay.onSpeakClick(null);
         }
     }
+
+    /**
+     * Moves the shared WordHistory counter a by step (+1 for the left arrow, -1 for the right).
+     * When hasCurrent then holds, the word at that index of list d is shown. In every case, the
+     * views b and c (the left and right views registered by createOverlayView) are passed to
+     * method d.
+     */
+    private void stepHistory(int step) {
+        ScanOverlay s = overlay;
+        WordHistory.getInstance().a += step;
+        if (WordHistory.getInstance().hasCurrent()) {
+            WordHistory pager = WordHistory.getInstance();
+            s.showWord((String) ((ArrayList) pager.d).get(pager.a));
+        }
+        WordHistory pager = WordHistory.getInstance();
+        pager.d((View) pager.b, (View) pager.c);
+    }
 }
